The full-screen splash images that play when the SDK is set up always stay for their full 3000 ms each, and the player has no way to move past them. Games with several splash images make every launch wait for the whole chain. Games should be able to opt in so that a tap on the current splash image ends it at once and moves to the next one, or to the game. The default must stay as it is today: fixed timing, with taps ignored. Skipping must never show an image twice or stop the chain from finishing.

Today the H_SHOW_SPLASH branch of mHandler opens the asset for the current count and decodes it into an ImageView. It lays the view over the activity's content with addContentView. It then starts a thread that sleeps 3000 ms and posts a runnable to the decor view's handler. That runnable takes the image's parent, removes the image and sends H_SHOW_SPLASH again with count + 1. The chain ends when an asset is missing, which sets mIsSplash. Nothing the player does can shorten this. The image has no listener, so it is not clickable, and taps simply fall through to whatever is underneath.

The gap is an option that lets the game offer tap-to-skip. It should be opt-in, so games that rely on the current fixed timing, and callers that wait on mIsSplash, see no change unless they ask for it. I will add a volatile mSplashSkippable field that defaults to false, and a public setSplashSkippable(boolean) setter next to setDebug and setCallbackListener. Those are the existing places where callers configure the wrapper.

The timing question matters here. Initialise only queues the first H_SHOW_SPLASH message, so the image appears after the constructor returns and the looper runs. If the handler reads the flag when it builds each image, then calling the setter right after construction still covers the very first image. I will write that down in the field's comment. An image already on screen keeps the behaviour it was shown with. Changing the flag affects only later images.

The real work is inside the splash branch. The remove-and-advance step now has two possible triggers: the timer and a tap. Simply attaching a click listener that repeats the current runnable's body would be wrong. Suppose the player taps the first image after one second. The image is removed and count 1 is queued. Two seconds later the first image's timer fires and runs the same body. image.getParent() is now null, so vg.removeView throws on the UI thread. Even if that call were guarded, the timer would send count 1 a second time and the second splash image would be stacked twice. So I will pull the body into one final Runnable, named advance, guarded by an AtomicBoolean. Whichever trigger arrives first flips it with compareAndSet and does the work. The other returns at once.

Both triggers actually run on the UI thread, the tap directly and the timer through the posted runnable. A plain final boolean would be enough. An AtomicBoolean still states the intent clearly and costs nothing. The timer thread stays as it is, apart from posting advance instead of its own anonymous runnable. That way, when the option is off, the order of events is exactly what it was: sleep 3000 ms, then remove, then queue the next index.

I am not cancelling the sleeping thread on a tap. Interrupting it would only make it log the InterruptedException through its catch block and then post advance anyway. That post already returns early because of the guard, so leaving the thread to finish is simpler and harmless. I also considered a configurable duration instead of tap-to-skip. But a shorter fixed time still forces a wait, and it changes nothing for players who want to get past the splash now. So I am leaving the duration alone.

The click listener is set only when mSplashSkippable is true. That choice matters beyond skipping. Setting an OnClickListener makes the ImageView clickable, and then it consumes taps that today reach the content underneath. Keeping the listener off by default means the default case is the same both in timing and in touch handling. With the option on, taps go to the splash image rather than the game while it is up. That is the point of the option.

Here is an example with two splash assets present. With the option off, the first image shows for about 3 s and the second for about 3 s. Then the lookup for count 2 fails and mIsSplash becomes true, roughly 6 s after the first image appeared. This is the same as now. With the option on and a tap at 1 s on each image, the first is removed at 1 s and the second appears as soon as the handler processes count 1. The second is removed about 1 s later, the count 2 lookup fails, and mIsSplash is true at about 2 s. Each timer later fires, finds its flag already set, and does nothing. The second image is never queued twice.

The new code needs imports for android.view.View and for java.util.concurrent.atomic.AtomicBoolean; View.OnClickListener is reached through View. The comment above the timer thread currently says the chain shows each image for about 3 s. I will reword it so that it mentions the tap path and the guard. The field comment and the setter's own comment describe the default and when the flag is read. No other method changes. The constructors, setSku, Initialise and the mIsSplash semantics stay as they are.

A test should pin down four things. First, with the default, performClick on the splash image returns false, and the image stays until the timer removes it. Second, after setSplashSkippable(true) right after construction, clicking the first image removes it and shows the next one immediately. Third, after such a click and then idling past 3000 ms, exactly one second-splash view is present, not two. Fourth, with two assets, skipping both sets mIsSplash well before the 6 s the timed chain would take.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,6 +57,11 @@
 	 */
 	protected volatile boolean mbAdIsShowing = false;
 	protected volatile boolean mResetTime = false;
+	/**
+	 * When true, a tap on a splash image ends it at once instead of waiting out its 3000 ms. Read
+	 * each time an image is shown, so setting it right after construction covers the first image.
+	 */
+	protected volatile boolean mSplashSkippable = false;
 	
 	/**
 	 * With no listener, settings results are only logged until setCallbackListener is called, and
@@ -106,6 +113,14 @@
 	public void setCallbackListener(CallbackListener listener)
 	{
 		this.mCallback = listener;
+	}
+	
+	// 设置开屏图可点击跳过
+	public void setSplashSkippable(boolean isSkippable)
+	{
+		// Off by default, keeping the fixed timing and letting taps reach the content below.
+		// Images already on screen keep the setting they were shown with.
+		mSplashSkippable = isSkippable;
 	}
 	
 	/**
@@ -170,9 +185,37 @@
 					// window.
 					activity.addContentView(image, params);
 					image.setScaleType(ImageView.ScaleType.FIT_XY);
-					// Sleeps 3000 ms off the UI thread, then posts back to the UI to remove the
-					// image and queue the next index. With two images the chain shows each for
-					// about 3 s, then the third lookup fails and mIsSplash is set.
+					// Removes the image and queues the next index. The timer and, when
+					// mSplashSkippable is set, a tap on the image both run it; the flag lets
+					// only the first of them advance, so no image is removed twice or shown twice.
+					final AtomicBoolean advanced = new AtomicBoolean(false);
+					final Runnable advance = new Runnable(){
+						public void run()
+						{
+							if (!advanced.compareAndSet(false, true))
+							{
+								return;
+							}
+							ViewGroup vg = (ViewGroup)(image.getParent());
+							vg.removeView(image);
+							Message msg = mHandler.obtainMessage();
+							msg.what = Const.H_SHOW_SPLASH;
+							msg.obj = activity;
+							msg.arg1 = count + 1;
+							mHandler.sendMessage(msg);
+						}
+					};
+					if (mSplashSkippable)
+					{
+						image.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								advance.run();
+							}
+						});
+					}
+					// Sleeps 3000 ms off the UI thread, then posts advance back to the UI. With
+					// two images and no taps the chain shows each for about 3 s, then the third
+					// lookup fails and mIsSplash is set; a tap ends the current image sooner.
 					new Thread(new Runnable() {
 						public void run() {
 						    try {
@@ -181,18 +224,7 @@
 						    catch (InterruptedException e){
 						        e.printStackTrace();
 						    }
-						    activity.getWindow().getDecorView().getHandler().post(new Runnable(){
-						    	public void run()
-						    	{
-						    	    ViewGroup vg = (ViewGroup)(image.getParent());
-								    vg.removeView(image);
-								    Message msg = mHandler.obtainMessage();
-								    msg.what = Const.H_SHOW_SPLASH;
-								    msg.obj = activity;
-								    msg.arg1 = count + 1;
-								    mHandler.sendMessage(msg);
-						    	}
-						    });
+						    activity.getWindow().getDecorView().getHandler().post(advance);
 						}
 					}).start();
 				}
